Starting another screen from one of our activities always forces the stock transition. If a caller passes launch options with its own animation or a shared element transition, that choice is overridden straight after the start. A subclass cannot opt out either: -1 from getExitAnim means "no custom transition" on finish, but -1 from getEnterAnim is used as if it were an animation resource.

Starts should respect non-empty launch options, and -1 from getEnterAnim should leave the transition alone. Starts with no options, or an empty bundle, should animate exactly as they do today.

All four start overloads follow the same pattern: they call super and then immediately call overridePendingTransition with getEnterAnim() and android.R.anim.fade_out. Nothing sits between the two calls, so the override happens whatever the caller asked for and whatever getEnterAnim returns. I see two gaps in this, and both come from the fact that the call is unconditional.

The first gap is in the two overloads that take a Bundle of options. That parameter is how Android lets a caller describe the launch, including a custom animation or a shared element transition. We pass the bundle to super and then ask the platform for a different pending transition. Since overridePendingTransition exists to replace the animation of the start that has just been issued, the caller's choice loses. The parameter is accepted and its animation part is wasted.

The second gap is the -1 convention. finish() checks getExitAnim() against -1 and leaves the transition alone in that case. getEnterAnim is the matching hook for starts, yet its value goes straight into overridePendingTransition. Subclasses do use these hooks; HomeActivity overrides getExitAnim, for example. Anyone who carries the same idea over to getEnterAnim ends up handing the platform -1 as a resource id, which is not an animation, and this activity is still told to fade out.

Two examples make this concrete. Take startActivity(intent, options) where options comes from ActivityOptions.makeCustomAnimation: at present the start is followed by overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out), while afterwards there is no override and the options stand. Now take startActivity(intent) in a subclass whose getEnterAnim returns -1: at present the call is overridePendingTransition(-1, android.R.anim.fade_out), and afterwards it does not happen at all. With the default getEnterAnim and no options, both versions request slide_in_right with fade_out.

I put the decision in one private method, applyStartTransition, next to finish(), and have all four overloads call it. Repeating two conditions in four bodies would invite them to drift apart. It also matters that the platform's start methods probably delegate to one another, so a single start can pass through more than one of our overrides. If only startActivity(Intent, Bundle) honoured the options, the nested startActivityForResult could still replace the animation. Because the same bundle is passed along and the same rule applies at each level, the result is consistent. The overloads without options pass null, which means the default applies.

The awkward question is what counts as the caller having chosen. A Bundle may hold options unrelated to animation, such as launch bounds, and the keys that would tell them apart are not public API, so reading them would be fragile. I therefore treat any non-empty bundle as the caller taking charge of the launch. The cost is that a caller passing only non-animation options loses our slide and gets the platform's default transition. I accept that, because silently discarding an explicit animation is worse. An empty bundle requests nothing, so it keeps the stock transition. Callers that already pass options should still be checked, since their screens may look different.

For -1 I skip the whole override, including the fade on the outgoing side, because that is what finish() does for its own hook. Substituting 0 for the enter animation would still impose fade_out, which is not opting out. Reading getEnterAnim() once into a local means the value compared is the value used. The documentation needs to follow: the opening comment says every start and finish is animated, the comment on the overloads describes an unconditional override, and getEnterAnim says nothing about -1.

A test should use a small subclass that records overridePendingTransition calls. With null and with an empty bundle it should see slide_in_right and fade_out; with a non-empty bundle it should see no call from either options overload; and with getEnterAnim returning -1 it should see none from any of the four. The assertions should look at the values recorded rather than an exact count, given the likely delegation between overloads.

@@ -1,5 +1,5 @@
 /*
- * Base activity that styles the status bar, animates every start and finish, and ties an SDK
+ * Base activity that styles the status bar, animates starts and finishes, and ties an SDK
  * initializer and a debug-only test kit to the resume and pause cycle. onCreate calls
  * initStatusBar, which reads the translucent flag set through setTranslucent and the overridable
  * getStatusBarColor. The four start overrides and finish use the overridable getEnterAnim and
@@ -52,6 +52,23 @@
     }
 
     /**
+     * Counterpart of finish for the start overloads: the new activity enters with getEnterAnim
+     * while this one fades out, unless the caller or the subclass has chosen otherwise.
+     */
+    private void applyStartTransition(Bundle options) {
+        // Launch options can carry the caller's own animation or shared element transition, which
+        // an override issued after the start would replace. An empty bundle asks for nothing.
+        if (options != null && !options.isEmpty()) {
+            return;
+        }
+        // Same convention as getExitAnim in finish: -1 leaves the transition alone.
+        int enterAnim = getEnterAnim();
+        if (enterAnim != -1) {
+            overridePendingTransition(enterAnim, android.R.anim.fade_out);
+        }
+    }
+
+    /**
      * Used for the status bar only when translucent is false; subclasses override it to change the
      * color.
      */
@@ -77,6 +94,9 @@
      * 更改默认动画
      * <p>
      * 进入动画
+     * <p>
+     * Returning -1 skips the custom transition when another activity is started, just as -1 from
+     * getExitAnim does in finish.
      */
     public int getEnterAnim() {
         return R.anim.slide_in_right;
@@ -92,31 +112,33 @@
     }
 
     /**
-     * Each of the four start overloads calls overridePendingTransition right after the start, so
-     * the new activity enters with getEnterAnim while this one fades out.
+     * Each of the four start overloads calls applyStartTransition right after the start, so the
+     * new activity enters with getEnterAnim while this one fades out. Non-empty launch options
+     * take precedence over that, and the overloads must agree on it because the platform may
+     * route one of them through another.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(getEnterAnim(), android.R.anim.fade_out);
+        applyStartTransition(null);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(getEnterAnim(), android.R.anim.fade_out);
+        applyStartTransition(null);
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
         super.startActivity(intent, options);
-        overridePendingTransition(getEnterAnim(), android.R.anim.fade_out);
+        applyStartTransition(options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(getEnterAnim(), android.R.anim.fade_out);
+        applyStartTransition(options);
     }
 
     @Override
